The hint and the size limit from the layout attributes are only applied if the input field already exists when inflation finishes. If the field is created later, the row shows no hint and accepts text of any length, and the limit is only caught at validation. The hint and input limit should apply whenever the field is created, before or after inflation.

Today the hint and the length filter are applied in exactly one place: `onFinishInflate`, and only under `if (mEtInput != null)`. The comment there admits the gap: when the field does not exist yet at inflate time, neither hint nor filter is applied. `getInputView` creates the `ClearEditText` lazily. It sets colours, size, single line, input type and the text watcher, but never the hint or the `CustomFilter`. So whether a row gets its configured hint and limit depends on when the base class first asks for the input view. That is probably during its own construction, but nothing in this class guarantees it. If the view is requested after `onFinishInflate`, nothing ever configures it.

I want the configuration to follow the field, not the inflate callback. I am moving the hint and filter logic into one private method that does nothing while `mEtInput` is null. I call it from `onFinishInflate` as before, and again at the end of the creation branch in `getInputView`. I could instead drop the work from `onFinishInflate` and rely only on creation. However, when the base class creates the field from inside the super constructor, `mHint` and `mMaxCharacters` are still unassigned: null and 0, because they are set after `super(...)` returns. At that moment the helper sets a null hint and, since 0 fails `mMaxCharacters > 0`, installs no filter. That is harmless. The later `onFinishInflate` call then applies the real values. Keeping both call sites covers both orders. Calling the helper twice is safe because `setHint` and `setFilters` each replace what was there.

For example, take a row with `yjs_resume_maxChineseCharacterNum` set to 8 and a hint. Suppose the field is created after inflation. Today it shows no hint and has no filter, so a user can type 30 characters and only sees the oversize error when `checkIsValid` or `checkMustInputHasStarValid` runs. With the change, the field gets the hint and a `CustomFilter` of 16 units as soon as it is created, the same as an early-created field. For a row left at the default `Integer.MAX_VALUE`, both paths still install no filter, and the oversize comparison still never fires.

The subclass `ResumeItemEditForIDNumView` overrides `getInputView`. If it builds its own field without calling super, its creation path does not reach the new call. It still gets the `onFinishInflate` path exactly as today, so its behaviour is unchanged. I am leaving the filter size expression and the validation methods alone. The public `setHint` overloads still work on the created field and can still override the attribute hint afterwards.

A test should create the view so that `getInputView` first runs after `onFinishInflate`. It should assert that the hint equals the attribute value and that a single filter is present with `mMaxCharacters * 2` units. It should also check that an early-created field ends up with the same hint and filter after inflation, with exactly one filter.

@@ -63,15 +63,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The field may not exist yet at inflate time, and then neither hint nor filter is applied
-        // here.
-        if (mEtInput != null) {
-            mEtInput.setHint(mHint);
-            // Only a positive limit below the default installs a filter. For example, 8 becomes 16
-            // units, which allows 8 CJK characters or 16 other characters.
-            if (mMaxCharacters > 0 && mMaxCharacters < Integer.MAX_VALUE) {
-                mEtInput.setFilters(new InputFilter[]{new CustomFilter(mMaxCharacters * 2)});
-            }
+        // The field may not exist yet at inflate time; in that case getInputView applies the hint
+        // and filter when it creates the field.
+        applyHintAndFilter();
+    }
+
+    /**
+     * Applies the attribute hint and, when a positive finite limit was set, the size filter to
+     * the input field. Does nothing while the field does not exist, and is safe to call more
+     * than once because both calls replace what was set before.
+     */
+    private void applyHintAndFilter() {
+        if (mEtInput == null) {
+            return;
+        }
+        mEtInput.setHint(mHint);
+        // Only a positive limit below the default installs a filter. For example, 8 becomes 16
+        // units, which allows 8 CJK characters or 16 other characters.
+        if (mMaxCharacters > 0 && mMaxCharacters < Integer.MAX_VALUE) {
+            mEtInput.setFilters(new InputFilter[]{new CustomFilter(mMaxCharacters * 2)});
         }
     }
 
@@ -106,6 +116,9 @@
                     }
                 }
             });
+            // Configure the field when it is created, so a field created after inflation still
+            // gets its hint and size filter.
+            applyHintAndFilter();
         }
         return mEtInput;
     }
